The router can register action handlers and module processors, but nothing can take one out again. A handler or processor whose owner is being torn down stays reachable through the router. The only way to get rid of it is to register a replacement under the same name. Owners need a way to withdraw exactly what they registered. Withdrawing must not remove an entry that someone else has since put under the same action or module name. Callers should also learn whether anything was actually withdrawn. Registration and lookup must behave as they do today.

The router keeps two small registries. HandlerRegistry maps action names to ActionHandler2 instances, and ProcessorRegistry maps module names to BaseActionDispatcher instances. Both expose a getter and a package-private put method. The put methods silently ignore an empty key or a null value, and otherwise overwrite whatever was stored. BaseRouter fills the registries through its two register methods. The handler overload keys the entry by the handler's own getAction(). The processor overload takes the module name explicitly. Nothing in the class removes an entry, so once something is registered it lives as long as the router does.

That is a real gap for a router. Handlers and processors are typically tied to some piece of the page or plugin that has its own lifetime. When that piece goes away, its handler still answers requests for its action, and the router keeps a reference to it. The only workaround today is to register some other object under the same name, and that is not the same as removing it.

I want a removal path that mirrors registration. There should be an unregister overload taking an ActionHandler2, and one taking a module name and a BaseActionDispatcher. Each returns a boolean saying whether an entry was removed. These are plain public methods on BaseRouter rather than overrides. The two register methods come from the ActionHandler interface, which lives elsewhere. Widening that interface would force every other implementor to change, and this feature does not need that. ActionRouter and LegacyRouter both extend BaseRouter, so they inherit the new methods without any work.

The key design question is what to remove. The simplest reading is "remove whatever is stored under this name". I don't think that is right here, because the register methods explicitly let a later registration replace an earlier one, with the last one winning. Suppose owner A registers handler HA for action "x", and owner B later registers HB for "x". A by-name removal run while A tears down would take out HB, which belongs to B. Removing by name plus instance avoids that. An entry is dropped only while the map still holds that very object under that key. The comparison is by identity, not equals, because the question is "is my registration still the current one". Two handlers that happen to compare equal are still different registrations.

For handlers, the name comes from handler.getAction(), just as in register. The caller passes only the handler, so registering and unregistering read the same way. One consequence is that a handler whose getAction() returns a different value by the time it is unregistered will not be found, and the call returns false. That matches how the entry was keyed, and I will say so in the method comment.

The rules for bad input follow the put methods. A null handler, a null processor, or an empty action or module name stores nothing today, so removal with such input has nothing to find. It returns false without touching the map. TextUtils.isEmpty covers both null and empty keys, as it already does in the getters and put methods. For the handler overload I check the handler for null in BaseRouter before calling getAction(). Otherwise a null argument would throw instead of returning false, while register quietly ignores a null handler.

The removal logic sits in the registries, next to the put methods. removeProcessor and removeHandler are package-private like their put counterparts, so only the router and its package change the maps. Each one returns false on an empty key or null value, and false when the stored entry is not the same instance. Otherwise it removes the key and returns true. Reading with get and then calling remove is fine here. The maps are plain HashMaps that register already mutates without synchronisation, so the class already assumes registration happens on one thread. Removal follows the same assumption and adds no locking that the rest of the class lacks.

A couple of concrete cases show the difference. Today, after register(HA) and register(HB) where both report action "x", getHandler("x") returns HB, and there is no call that removes anything. With the new lines, unregister(HA) returns false and getHandler("x") still returns HB. A following unregister(HB) returns true, and getHandler("x") then returns null. On the processor side, after register("m", P), unregister("m", P) returns true and getProcessor("m") returns null. unregister("", P) returns false, as does unregister("m", null), and the map is left as it was.

Nothing about lookup or registration changes. getHandler and getProcessor keep their empty-key shortcut. The put methods keep their checks and overwrite behaviour, and the register methods still return this for chaining. parseRequest and the three evaluate methods are untouched. Every existing call from the subclasses, such as invokeScript() and parseRequest(uri), compiles and behaves as before. The new unregister overloads do not clash with register, since they have different names, and they do not clash with each other, since their parameter lists differ.

I considered returning this from unregister for chaining, like register does. The boolean is more useful, though, because the identity rule means removal can legitimately do nothing. A caller tearing down may want to know that its handler had already been replaced. I also considered a bulk clear of both registries. That serves a different purpose, router shutdown rather than owner teardown, and it would reintroduce the problem of removing other owners' entries. So I leave it out.

Several comments need updating so they stay true. The class comment says both registries are filled through the register methods, and it should also mention that entries can be withdrawn through the matching unregister methods. The ProcessorRegistry comment describes what is stored and how lookups behave, and it needs a sentence on removal: only the stored instance itself is removed, and empty keys and null values never match. The HandlerRegistry comment says it follows "the same rules as ProcessorRegistry". That remains accurate, but I will make it explicit that this includes removal.

A test should pin down the identity rule above all. Register two distinct handlers reporting the same action, then check that unregistering the first returns false and leaves the second retrievable. Then check that unregistering the second returns true and the lookup becomes null. It should also cover a null handler returning false without throwing, and an empty module returning false. A second unregister of the same processor should return false, and registering it again after removal should make it retrievable again.

@@ -1,6 +1,7 @@
 /*
  * Base for the routers: it holds the host context and two registries, one mapping action names to
- * handlers and one mapping module names to processors, both filled through the register methods.
+ * handlers and one mapping module names to processors, both filled through the register methods
+ * and emptied entry by entry through the matching unregister methods.
  * parseRequest turns a URI path into a RouteRequest by matching it against one fixed pattern whose
  * groups give action, module and target, and it reads a callback and a timestamp from query
  * parameters. The three evaluate methods each build a script from a command, invocation or event
@@ -117,6 +118,21 @@
     }
 
     /**
+     * Withdraws a handler added with register(ActionHandler2). The entry is looked up under the
+     * handler's own getAction(), as at registration, and is removed only while it still holds this
+     * very handler. A handler that has since been replaced by another one for the same action
+     * therefore leaves the newer one in place. A null handler, or one whose action is null or
+     * empty, removes nothing. Returns true if an entry was removed.
+     */
+    public boolean unregister(ActionHandler2 handler) {
+        if (handler == null) {
+            return false;
+        }
+
+        return handlers.removeHandler(handler.getAction(), handler);
+    }
+
+    /**
      * Same rules as handler registration: one processor per module, the last one wins, and an
      * empty module or a null processor is ignored.
      */
@@ -125,6 +141,16 @@
         processors.putProcessor(module, processor);
 
         return this;
+    }
+
+    /**
+     * Withdraws a processor added with register(String, BaseActionDispatcher). The entry for the
+     * module is removed only while it still holds this very processor, so a processor registered
+     * later for the same module stays. An empty module or a null processor removes nothing.
+     * Returns true if an entry was removed.
+     */
+    public boolean unregister(String module, BaseActionDispatcher processor) {
+        return processors.removeProcessor(module, processor);
     }
 
     /**
@@ -208,7 +234,8 @@
 
     /**
      * Maps module names to processors. Empty keys and null values are never stored, and lookups
-     * with an empty key return null without touching the map.
+     * with an empty key return null without touching the map. Removal takes out an entry only
+     * when it holds the given instance itself, and an empty key or a null value never matches.
      */
     public static class ProcessorRegistry {
         private Map<String, BaseActionDispatcher> entries = new HashMap<String, BaseActionDispatcher>();
@@ -222,10 +249,25 @@
                 entries.put(action, processor);
             }
         }
-    }
-
-    /**
-     * Maps action names to handlers under the same rules as ProcessorRegistry.
+
+        boolean removeProcessor(String module, BaseActionDispatcher processor) {
+            if (TextUtils.isEmpty(module) || processor == null) {
+                return false;
+            }
+
+            // Identity, not equals: only the registration being withdrawn may be removed.
+            if (entries.get(module) != processor) {
+                return false;
+            }
+
+            entries.remove(module);
+            return true;
+        }
+    }
+
+    /**
+     * Maps action names to handlers under the same rules as ProcessorRegistry, including removal
+     * only of the very instance that is stored.
      */
     public static class HandlerRegistry {
         private Map<String, ActionHandler2> entries = new HashMap<String, ActionHandler2>();
@@ -239,5 +281,19 @@
                 entries.put(action, handler);
             }
         }
+
+        boolean removeHandler(String action, ActionHandler2 handler) {
+            if (TextUtils.isEmpty(action) || handler == null) {
+                return false;
+            }
+
+            // Identity, not equals: only the registration being withdrawn may be removed.
+            if (entries.get(action) != handler) {
+                return false;
+            }
+
+            entries.remove(action);
+            return true;
+        }
     }
 }
